The version-check tests follow an update offer to its end in only one case. After a rotation, a download counts as working as soon as its total size is known, even if the package never arrives whole or the installer is never asked. An offer found while the page was stopped is never accepted at all. Failure, retry and cancel share one long test, so an early break hides the rest, and nothing shows that a later version can still be downloaded after a failure. Every successful offer should be followed to the installer, and each failure outcome should be reported separately.

The strongest check here is the one for the plain offer. After Update is tapped it wants mProgress to be 1, totalBytes above zero, downloadedBytes equal to totalBytes, no upgrade dialog left on the page, and a started intent with the Android package type. That is what a user means by the update having downloaded. The other ways of reaching an offer stop well short of it.

The rotation case ends in updateTappedOnTheOfferDownloads, whose only assertion is totalBytes > 0. That value says a total is known and nothing more. Suppose the total is 1000 bytes and the transfer stops at 400: the present check sees 1000 > 0 and passes. With the full check, mProgress would have to be 1 and 400 would have to equal 1000, so the same state fails, as it should.

The case where the answer arrives while the page is stopped is thinner still. It asserts that an upgrade dialog exists after the restart and that connecting is false, then ends. An offer with the wrong notes, or one whose Update button does nothing, passes today. The published notes for that case are "Away", so the text is there to compare, and the button can be tapped like any other.

The first step is therefore to give the complete outcome one home, assertPackageWentToTheInstaller, and let the plain, returned and rotated cases all end in it. Copying five assertions into each test would also work, but the copies would drift apart, and the weak rotation check already shows how that looks. The assertions themselves stay as strict as they are in the plain case. I add only a check that an intent was started at all, so a missing installer reads as a clear failure and not as a null pointer.

Getting at the dialog needs the same treatment. The chain that casts upgradeDialog().getDialog() to AlertDialog2 and then asks for a button is spelled out again and again, and when no offer is there it dies with a NullPointerException that says little. An offerDialog helper asserts that the offer exists and returns the dialog, offerNotes reads txtNote from it, and tapOnOffer clicks a button and then calls idle. Because offerNotes goes through offerDialog, comparing the notes with "Away" still covers the existing assertion that the offer is there.

upgradeDialog itself keeps returning null when nothing is on the page. Several checks depend on that: the finished download wants no offer left, and I want the same after a check that finds no newer version. That test currently pins the message and the notifyNoNewVersion flag, but it would not notice an upgrade dialog coming up as well. Asserting null at its end covers both the asked and the silent check, because neither should leave one behind.

The failure scenario is the larger piece. One test lets the download fail, checks again, retries, sees the second failure, cancels, and looks at the next offer. If the retry stops producing a new dialog, the test ends at the identity comparison and says nothing about whether Cancel still works. Cancelling straight after the first failure, without a retry in between, is not exercised at all.

I keep the opening of that scenario as it stands, up to the point where the failed dialog carries the zm_btn_redownload label, and make it a shared starting point that returns the check page. Three tests then begin there: one cancels, one retries, one gives up and moves on to another version. The assertions in the shared part run three times, which is some repetition, but each of those tests really needs that state, and a break in it points plainly at the setup.

The cancel test taps the negative button, expects the dialog to be gone, checks again and expects the zm_btn_update label. The retry test keeps the identity comparison with the earlier fragment and mProgress at 3, then checks both the message and the button label of the new dialog. Today only the message is compared after the second failure, so a dialog saying the download failed but offering a plain Update button passes; with the label pinned to zm_btn_redownload it does not.

The retry test also finishes by cancelling, which keeps the present coverage of giving up after a second failure. There is a second motive for it. UpdateManager is a singleton, and I have not confirmed whether the test base resets it between tests; probably it does. If it does not, a test that stops with mProgress at 3 could leave the next one looking at a failure. Each of the three new tests ends either with the failure cancelled or with a finished download, so none of them relies on that reset for this.

The third test covers the gap between the two worlds. After a failure is given up, version 5.0.6 is published with the notes "Package restored" and the same download/app.apk path the other successful cases use. The next check has to show those notes, and Update has to take the package to the installer. Leftover failure state, for instance mProgress stuck at 3, would fail the first assertion of the shared outcome. Nothing today would catch that.

I leave out a retry that succeeds at the same address. It would need the server to answer differently for download/missing.apk the second time, and I would have to check what the test server allows first. Publishing another version reaches the same question, whether a failure poisons later downloads, with calls these tests already make.

One timing difference is worth a thought. The present test cancels and immediately asks for another check, with no idle between, while tapOnOffer processes the cancel first. That order is closer to what a person does, and it is what makes the assertion that the dialog is gone meaningful. The rotated case also needs care: page already points at the recreated activity before the tap, so the check that no offer remains looks at the new page. I expect the offer to close there as it does without a rotation, since it probably listens to the same download. If it does not, that is a fault in the page and exactly what this case should reveal.

The test of long notes keeps its question, whether Update has a visible rectangle, and only reaches the button through the shared helper. The comment at the top has to follow, since it describes the failed download as one case with retry and cancel. The only imports needed are assertNotNull and assertNull from the same JUnit class already in use; everything else the new tests call is called here already.

@@ -1,8 +1,10 @@
 /*
  * Exercises the version-check page: a check with no newer version, a check without network, an
  * offer of a newer version and its download to the installer, an offer found while the page was
- * stopped, long notes in a large font, a rotation before Update, and a failed download with retry
- * and cancel. The latest version is published on the PTApp singleton and the package is served
+ * stopped, long notes in a large font, a rotation before Update, and a failed download that is
+ * given up, tried again, or followed by a version that downloads. Each download that succeeds is
+ * followed to the installer.
+ * The latest version is published on the PTApp singleton and the package is served
  * from the test server, so each test sets what the check will find before opening the page. The
  * page is opened from the home screen's button list and its controller kept for lifecycle steps.
  * Download progress is read from the UpdateManager singleton.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,65 +74,87 @@
         return fragmentOf(page, UpgradeDialogFragment.class);
     }
 
-    @Test
-    public void theLatestVersionIsToldOnlyWhenTheUserAsked() throws Exception {
-        // Publishing the SDK's own version leaves no newer version to offer.
-        PTApp.getInstance().publishLatestVersion(PTApp.SDK_VERSION, null, null);
-        VersionCheckFragment check = open();
-        check.checkButton.performClick();
-        assertEquals(View.VISIBLE, check.progressView.getVisibility());
-        idle();
-        assertEquals(app.getString(R.string.zm_msg_no_new_version), latestAlert().params.message);
-        assertFalse(check.connecting);
-        assertEquals(View.GONE, check.progressView.getVisibility());
-
-        Dialog told = latestAlert();
-        // A check with false, unlike the user's click, puts up no new alert: the same dialog stays
-        // the latest, and notifyNoNewVersion stays false.
-        check.checkVersion(false);
-        idle();
-        assertTrue(told == latestAlert());
-        assertFalse(check.notifyNoNewVersion);
-    }
-
-    @Test
-    public void withoutANetworkTheServiceCannotBeReached() throws Exception {
-        VersionCheckFragment check = open();
-        // The network is removed after the page opens, so only the check itself is affected.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        check.checkButton.performClick();
-        idle();
-        assertEquals(app.getString(R.string.zm_lbl_profile_change_fail_cannot_connect_service), latestAlert().params.message);
-        assertFalse(check.connecting);
-        assertEquals(View.GONE, check.progressView.getVisibility());
-    }
-
-    @Test
-    public void aNewerVersionIsOfferedAndItsPackageGoesToTheInstaller() throws Exception {
-        // The download URL points at the test server, so the package is actually fetched during
-        // the test.
-        PTApp.getInstance().publishLatestVersion("5.0.0", "Faster joins", server.baseUrl() + "download/app.apk");
-        VersionCheckFragment check = open();
-        check.checkButton.performClick();
-        idle();
+    /** The dialog of the upgrade offer, which has to be on the page. */
+    private AlertDialog2 offerDialog() {
         UpgradeDialogFragment offer = upgradeDialog();
-        assertEquals("Faster joins", ((TextView) offer.getDialog().findViewById(R.id.txtNote)).getText().toString());
-
-        // Android 13+ never grants the storage; the package goes to the app's own folder.
-        ((AlertDialog2) offer.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-
+        assertNotNull("no upgrade offer on the page", offer);
+        return (AlertDialog2) offer.getDialog();
+    }
+
+    /** The release notes as the offer shows them. */
+    private String offerNotes() {
+        return ((TextView) offerDialog().findViewById(R.id.txtNote)).getText().toString();
+    }
+
+    /** A tap on one of the offer's buttons, with all that follows from it processed. */
+    private void tapOnOffer(int button) throws Exception {
+        offerDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** A download that succeeded: the package is whole, the offer gone and the installer asked. */
+    private void assertPackageWentToTheInstaller() {
         UpdateManager update = UpdateManager.getInstance(app);
-        // The test expects mProgress 1 after a finished download, with a total above zero fully
-        // downloaded.
+        // mProgress is 1 after a finished download, with a total above zero fully downloaded.
         assertEquals(1, update.mProgress);
         assertTrue(update.totalBytes > 0);
         assertEquals(update.totalBytes, update.downloadedBytes);
         // The offer is dismissed once the download is done, and the install intent carries the
         // Android package MIME type.
-        assertEquals(null, upgradeDialog());
+        assertNull(upgradeDialog());
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the installer was not started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void theLatestVersionIsToldOnlyWhenTheUserAsked() throws Exception {
+        // Publishing the SDK's own version leaves no newer version to offer.
+        PTApp.getInstance().publishLatestVersion(PTApp.SDK_VERSION, null, null);
+        VersionCheckFragment check = open();
+        check.checkButton.performClick();
+        assertEquals(View.VISIBLE, check.progressView.getVisibility());
+        idle();
+        assertEquals(app.getString(R.string.zm_msg_no_new_version), latestAlert().params.message);
+        assertFalse(check.connecting);
+        assertEquals(View.GONE, check.progressView.getVisibility());
+
+        Dialog told = latestAlert();
+        // A check with false, unlike the user's click, puts up no new alert: the same dialog stays
+        // the latest, and notifyNoNewVersion stays false.
+        check.checkVersion(false);
+        idle();
+        assertTrue(told == latestAlert());
+        assertFalse(check.notifyNoNewVersion);
+        // Neither check has anything to offer.
+        assertNull(upgradeDialog());
+    }
+
+    @Test
+    public void withoutANetworkTheServiceCannotBeReached() throws Exception {
+        VersionCheckFragment check = open();
+        // The network is removed after the page opens, so only the check itself is affected.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        check.checkButton.performClick();
+        idle();
+        assertEquals(app.getString(R.string.zm_lbl_profile_change_fail_cannot_connect_service), latestAlert().params.message);
+        assertFalse(check.connecting);
+        assertEquals(View.GONE, check.progressView.getVisibility());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsPackageGoesToTheInstaller() throws Exception {
+        // The download URL points at the test server, so the package is actually fetched during
+        // the test.
+        PTApp.getInstance().publishLatestVersion("5.0.0", "Faster joins", server.baseUrl() + "download/app.apk");
+        VersionCheckFragment check = open();
+        check.checkButton.performClick();
+        idle();
+        assertEquals("Faster joins", offerNotes());
+
+        // Android 13+ never grants the storage; the package goes to the app's own folder.
+        tapOnOffer(Dialog.BUTTON_POSITIVE);
+        assertPackageWentToTheInstaller();
     }
 
     @Test
@@ -142,8 +168,12 @@
         idle();
         screen.restart().start().resume();
         idle();
-        assertTrue(upgradeDialog() != null);
+        assertEquals("Away", offerNotes());
         assertFalse(check.connecting);
+
+        // The offer put up on return downloads like any other.
+        tapOnOffer(Dialog.BUTTON_POSITIVE);
+        assertPackageWentToTheInstaller();
     }
 
     @Test
@@ -156,15 +186,7 @@
         PTApp.getInstance().publishLatestVersion("5.0.5", "Joining from a link keeps your name\n".repeat(20), server.baseUrl() + "download/app.apk");
         open().checkButton.performClick();
         idle();
-        assertTrue(((AlertDialog2) upgradeDialog().getDialog()).getButton(Dialog.BUTTON_POSITIVE).getGlobalVisibleRect(new android.graphics.Rect()));
-    }
-
-    /** Update tapped on the offer: the update downloads. */
-    private void updateTappedOnTheOfferDownloads() throws Exception {
-        ((AlertDialog2) upgradeDialog().getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // A total above zero shows the download started from this offer.
-        idle();
-        assertTrue(UpdateManager.getInstance(app).totalBytes > 0);
+        assertTrue(offerDialog().getButton(Dialog.BUTTON_POSITIVE).getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
     @Test
@@ -175,11 +197,15 @@
         // page is replaced with the recreated activity so upgradeDialog looks for the offer there.
         page = screen.recreate().get();
         idle();
-        updateTappedOnTheOfferDownloads();
-    }
-
-    @Test
-    public void aFailedDownloadOffersToDownloadAgainOrToCancel() throws Exception {
+        tapOnOffer(Dialog.BUTTON_POSITIVE);
+        assertPackageWentToTheInstaller();
+    }
+
+    /**
+     * Opens the page, lets a download fail and checks again, which leaves the failed download's
+     * dialog on the page.
+     */
+    private VersionCheckFragment openWithFailedDownload() throws Exception {
         // The download fails for this URL, and the test expects mProgress 3 after the attempt.
         PTApp.getInstance().publishLatestVersion("5.0.1", "", server.baseUrl() + "download/missing.apk");
         VersionCheckFragment check = open();
@@ -198,20 +224,51 @@
         assertEquals(app.getString(R.string.zm_download_failed_82691), failed.params.message);
         assertEquals(app.getString(R.string.zm_btn_redownload), failed.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
 
+        return check;
+    }
+
+    /** Cancel gives the failed download up: the next check offers the update afresh. */
+    private void cancelTheFailedDownload(VersionCheckFragment check) throws Exception {
+        tapOnOffer(Dialog.BUTTON_NEGATIVE);
+        assertNull(upgradeDialog());
+        // After cancel, the next check offers Update again instead of the failure dialog.
+        check.checkButton.performClick();
+        idle();
+        assertEquals(app.getString(R.string.zm_btn_update), offerDialog().getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeGivenUp() throws Exception {
+        cancelTheFailedDownload(openWithFailedDownload());
+    }
+
+    @Test
+    public void aFailedDownloadTriedAgainIsToldAfreshWhenItFails() throws Exception {
+        VersionCheckFragment check = openWithFailedDownload();
         // Download again: the dialog is shown afresh for the new download, and again when it fails.
         UpgradeDialogFragment before = upgradeDialog();
-        failed.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tapOnOffer(Dialog.BUTTON_POSITIVE);
         assertEquals(3, UpdateManager.getInstance(app).mProgress);
         // A retry puts up a new fragment instance, compared by identity with the one before.
         assertTrue(upgradeDialog() != before);
-        assertEquals(app.getString(R.string.zm_download_failed_82691), ((AlertDialog2) upgradeDialog().getDialog()).params.message);
-
-        // Cancel gives the failed download up: the next check offers the update afresh.
-        ((AlertDialog2) upgradeDialog().getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        // After cancel, the next check offers Update again instead of the failure dialog.
-        check.checkButton.performClick();
-        idle();
-        assertEquals(app.getString(R.string.zm_btn_update), ((AlertDialog2) upgradeDialog().getDialog()).getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog2 failedAgain = offerDialog();
+        assertEquals(app.getString(R.string.zm_download_failed_82691), failedAgain.params.message);
+        assertEquals(app.getString(R.string.zm_btn_redownload), failedAgain.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+
+        // The second failure can be given up like the first.
+        cancelTheFailedDownload(check);
+    }
+
+    @Test
+    public void anotherVersionDownloadsAfterAFailedOneIsGivenUp() throws Exception {
+        VersionCheckFragment check = openWithFailedDownload();
+        tapOnOffer(Dialog.BUTTON_NEGATIVE);
+        // The version published next has its package in place; the failure must not stick to it.
+        PTApp.getInstance().publishLatestVersion("5.0.6", "Package restored", server.baseUrl() + "download/app.apk");
+        check.checkButton.performClick();
+        idle();
+        assertEquals("Package restored", offerNotes());
+        tapOnOffer(Dialog.BUTTON_POSITIVE);
+        assertPackageWentToTheInstaller();
     }
 }
